Every time the preference screen stops with the lock enabled, it writes the chosen screen-off timeout into the system settings, even when the system already holds that exact value. Each write goes through the settings provider and notifies anything watching that setting. Stopping happens often, on every home press, screen-off or switch to another app, so a user who changed nothing still triggers a system settings write each time. The timeout should only be written when it actually differs from what the system has. The stored values and the resulting timeouts must stay the same.

onStop is the busiest path in this activity. It runs on every stop, not only when the user leaves after changing something. With checkbox_openml on, it starts ScreenLockService and then hands the list_other_screen string, defaulting to "30sec", to setLock_time. That method is a chain of five string comparisons. Each branch calls Settings.System.putInt on SCREEN_OFF_TIMEOUT with a fixed number of milliseconds. Nothing checks what the system already holds, so the write happens on every stop.

The cost is not the comparisons. It is the putInt. Each call is a cross-process write into the settings provider, and the provider then notifies observers of that URI. The system and any app listening for screen-off timeout changes wake up for a value that did not change. When a user opens the screen once to turn the lock on and then just keeps using the phone, every later stop of this activity repeats the same write.

My fix is to read the current value with Settings.System.getInt, using the same resolver and key, and to call putInt only when it differs from the target. A read is still a provider call, but it is a query with no change notification. Skipping the write in the common case removes the part with side effects. I take the resolver once and use it for both calls.

While doing this I also replace the five-branch chain with a static map from list value to milliseconds, built once in a static block: "5sec" to 5000, "10sec" to 10000, "15sec" to 15000, "30sec" to 30000, "1min" to 60000. These are exactly the numbers the branches use today. The map lookup is not the performance gain. It lets the comparison and the write happen in one place instead of being copied into five branches. An unknown string, or a null, gets null back from the map, and the method returns without reading or writing. That matches today, where no branch matches and nothing is written. The new imports are HashMap, Map and ContentResolver.

I considered a second step: remembering the last applied checkbox state in a field and skipping startService when nothing changed. I am leaving that out. The service can probably be stopped by other parts of the app or by the system, and a field in this activity would not see that. Skipping the start could then leave the lock off while the preference says it is on. startService on a running service is also handled by the platform as a redelivery, not a new instance. The settings write is the part that affects other processes, so it is what I change. I could also have compared against the stored preference instead of the system value. That would miss cases where the user or another app changed the timeout in system settings, and today's code overrides those on every stop. Comparing against the live system value keeps that override while dropping only writes that change nothing.

Two examples. The user picked "1min" and the system timeout is already 60000. Today the method still calls putInt with 60000 and observers are notified. With the change, getInt returns 60000, the comparison finds them equal, and nothing is written. The user picked "1min" but the system holds 30000, perhaps because it was changed in system settings. Today and afterwards, 60000 is written. If the key is missing from the settings table, getInt falls back to -1, which never equals a valid timeout, so the write still happens.

The comment on setLock_time describes the mapping and the "any other string writes nothing" rule. It needs to name the map and say the write is skipped when the value already matches. The comment in onStop about running on every stop also gets a sentence saying the timeout is written only when it differs. The public surface does not change: getSp, onStop and the ActivityUtil registration stay as they are.

A test should drive the activity through the controller with checkbox_openml true and list_other_screen set to "1min". It should then check that SCREEN_OFF_TIMEOUT reads 60000 after stop. A second stop with the same value should produce no change notification on the setting's URI; a registered ContentObserver would show this. A third case should use a value outside the list and check that the timeout keeps whatever it held before.

@@ -7,6 +7,7 @@
  */
 package com.peltevio.mazelock.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,10 +20,23 @@
 import com.peltevio.mazelock.entity.ActivityUtil;
 import com.peltevio.mazelock.service.ScreenLockService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MLPreferenceActivity extends PreferenceActivity {
 
 	// list的处理方式
 	private ListPreference list_other_screen = null;
+
+	// list值对应的屏幕超时毫秒数
+	private static final Map<String, Integer> LOCK_TIMEOUTS = new HashMap<String, Integer>();
+	static {
+		LOCK_TIMEOUTS.put("5sec", 5000);
+		LOCK_TIMEOUTS.put("10sec", 10000);
+		LOCK_TIMEOUTS.put("15sec", 15000);
+		LOCK_TIMEOUTS.put("30sec", 30000);
+		LOCK_TIMEOUTS.put("1min", 60000);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
 		// 得到sp再进行操作
 		SharedPreferences sp = getSp();
 		// Runs on every stop, so leaving the screen applies the current choices, including
-		// repeated starts of an already running service.
+		// repeated starts of an already running service. The timeout itself is only written
+		// when it differs from the value the system already holds.
 		boolean isOpenml = sp.getBoolean("checkbox_openml", false);
 		if (isOpenml) {
 			Intent startIntent = new Intent(this, ScreenLockService.class);
@@ -99,23 +114,19 @@
 
 	// 设置屏幕超时的时间
 	private void setLock_time(String screenLock) {
-		// Maps each list value to milliseconds, e.g. "1min" to 60000. Any other string writes
-		// nothing, leaving the system timeout as it was.
-		if ("5sec".equals(screenLock)) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 5000);
-		} else if ("10sec".equals(screenLock)) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 10000);
-		} else if ("15sec".equals(screenLock)) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-		} else if ("30sec".equals(screenLock)) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		} else if ("1min".equals(screenLock)) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		// Looks each list value up in LOCK_TIMEOUTS, e.g. "1min" to 60000. Any other string
+		// writes nothing, leaving the system timeout as it was. When the system already holds
+		// the wanted value nothing is written either, so a plain stop costs one read, no write.
+		Integer timeout = LOCK_TIMEOUTS.get(screenLock);
+		if (timeout == null) {
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		int current = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		if (current != timeout.intValue()) {
+			Settings.System.putInt(resolver,
+					Settings.System.SCREEN_OFF_TIMEOUT, timeout.intValue());
 		}
 	}
 }
